The badge is one flat shape in a single colour, so on a background or icon of a similar colour its edge disappears, especially where the shadow is switched off. Let callers give the badge an optional border with a colour and a width, in dp or pixels as for the gravity offset. The coloured part should keep its size, so the whole badge grows by the border width on each side, and the shadow should fall from the outer edge. The border must also show while the badge is dragged. Badges with no border set must look exactly as they do now.

drawBadge paints one rounded rectangle with mBadgePaint and puts the text in its centre. The only thing that can set that shape apart from what lies beneath is the shadow, and setShowShadow can remove it. The session adapter does exactly that: it turns the shadow off and puts the badge at the bottom end of its content with a red background colour. Over a picture or a row of a similar tone, such a badge has nothing to mark its outline. A ring in a contrasting colour is the usual remedy, and at present a caller has no way to ask for one.

I want the option to follow the setters already here: a fluent method that takes the colour, a width and the same isDpValue switch that setGravityOffset has, then invalidates and returns this. Width 0 is the default and means no ring. A negative width makes no sense for a ring and would shrink the badge through the size arithmetic, so I clamp it to 0.

The obvious way to draw it is a stroke over the present shape, but then both shapes share the outer edge, and with antialiasing a faint line of the badge colour can show through around the ring. Insetting the fill avoids that but leaves the shadow hanging from the smaller shape. I prefer two filled shapes: the outer rectangle in the border colour, then the same rectangle inset by the border width in the badge colour. The outer one casts the shadow. The price is that a translucent badge colour lets the border colour show through it; for the opaque colours a counter badge normally has, this makes no difference.

The shadow needs some care because it is state kept on the paint. Once a badge without a border has been drawn with its shadow, mBadgePaint still carries the shadow layer, and a border set later would leave the inner shape casting a second shadow onto the ring. So drawBadge clears the layer on both paints each time and sets it only on the paint of the outermost shape, if shadows are on.

Size is the other half. If the ring were carved out of the present rectangle, it would eat into the padding around the text. If it were drawn outside a rectangle that knows nothing of it, a badge with zero offset would lose part of the ring at the view's edge, since computeBadgeRect places it within getWidth() and getHeight(). Counting the ring in the measured height and width solves both, and Gravity.apply then keeps the offsets as distances to the ring's outer edge. mBadgeRect grows too, so anything derived from it, probably the touch area and the drag distance, treats the ring as part of the badge.

The width formula currently stands twice, in computeBadgeRect and in drawBadge, and the two have to agree or the badge is placed for one size and drawn at another. Adding the ring to both copies invites them to drift apart, so I move the formula into one helper beside badgeHeight and let both methods use it.

Take a text line 26 px high, mPadding of 6 px and a digit 12 px wide. Today the height is 38 and the width is max(38, 24), so a circle of 38. With a 3 px border the height becomes 44 and the width max(44, 30) = 44; the inner shape is inset to 38 by 38 with radius 22 - 3 = 19, the same circle as before. A text 40 px wide gives 52 by 38 today, and 58 by 44 outside with 52 by 38 inside.

With no border, the added term is zero, mBadgePaint is the outer paint, and a single drawRoundRect runs with the same rectangle and radius as now. A test should pin that down first, then the sizes above, the shadow sitting only on the outer shape after a border is switched on, and a return to the plain badge when the width goes back to 0. Dragging needs no separate drawing for the ring as long as the drag layer paints through drawBadge, which is worth confirming by hand.

@@ -37,7 +37,9 @@
     private final RectF mBadgeRect = new RectF();
     private final Rect mContainer = new Rect();
     private final Rect mOut = new Rect();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mPadding;
+    private float mBorderWidth;
     private View mTargetView;
     private int mBadgeNumber;
     private int mBadgeGravity = Gravity.END | Gravity.TOP;
@@ -115,6 +117,17 @@
         return this;
     }
 
+    /**
+     * A border around the badge, its width in dp or in pixels. The badge grows by that width on
+     * every side; a width of 0, the default, draws no border.
+     */
+    public QBadgeView setBadgeBorder(int color, float width, boolean isDpValue) {
+        mBorderPaint.setColor(color);
+        mBorderWidth = Math.max(0, isDpValue ? dp(width) : width);
+        invalidate();
+        return this;
+    }
+
     public QBadgeView setShowShadow(boolean showShadow) {
         mShowShadow = showShadow;
         invalidate();
@@ -206,7 +219,7 @@
     /** Places the badge in this view by gravity and offsets. */
     private void computeBadgeRect() {
         float height = badgeHeight();
-        float width = Math.max(height, mTextPaint.measureText(badgeText()) + 2 * mPadding);
+        float width = badgeWidth();
         mContainer.set(0, 0, getWidth(), getHeight());
         Gravity.apply(mBadgeGravity, Math.round(width), Math.round(height), mContainer,
                 Math.round(mOffsetX), Math.round(mOffsetY), mOut, getLayoutDirection());
@@ -217,21 +230,33 @@
     private void drawBadge(Canvas canvas, float centerX, float centerY) {
         String text = badgeText();
         float height = badgeHeight();
-        float width = Math.max(height, mTextPaint.measureText(text) + 2 * mPadding);
+        float width = badgeWidth();
+        // Only the outermost shape casts the shadow.
+        Paint outerPaint = mBorderWidth > 0 ? mBorderPaint : mBadgePaint;
+        mBadgePaint.clearShadowLayer();
+        mBorderPaint.clearShadowLayer();
         if (mShowShadow) {
-            mBadgePaint.setShadowLayer(dp(2), 0, dp(1), 0x55000000);
-        } else {
-            mBadgePaint.clearShadowLayer();
+            outerPaint.setShadowLayer(dp(2), 0, dp(1), 0x55000000);
         }
         RectF rect = new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
-        canvas.drawRoundRect(rect, height / 2, height / 2, mBadgePaint);
+        canvas.drawRoundRect(rect, height / 2, height / 2, outerPaint);
+        if (mBorderWidth > 0) {
+            float innerRadius = height / 2 - mBorderWidth;
+            rect.inset(mBorderWidth, mBorderWidth);
+            canvas.drawRoundRect(rect, innerRadius, innerRadius, mBadgePaint);
+        }
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2, mTextPaint);
     }
 
     private float badgeHeight() {
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        return metrics.descent - metrics.ascent + 2 * mPadding;
+        return metrics.descent - metrics.ascent + 2 * (mPadding + mBorderWidth);
+    }
+
+    /** At least the height, so that a short text gets a circle. */
+    private float badgeWidth() {
+        return Math.max(badgeHeight(), mTextPaint.measureText(badgeText()) + 2 * (mPadding + mBorderWidth));
     }
 
     private String badgeText() {
